The stand-in for WeChat in our tests always behaves as if the app is installed, so no test can put the user on a phone without it. What our login and binding screens do in that case cannot be exercised. Tests should be able to choose a phone that lacks WeChat. There the SDK link reports it as not installed, supports no API level, and fails to send, reply or open the app, and no request counts as received. Asking that absent WeChat for an answer should fail clearly. Tests that install WeChat today must see no difference.

The fake link to the SDK has only one phone in mind. Asking isWXAppInstalled gives true, getWXAppSupportAPI gives 0x27000D00, and sendReq stores the request in sent and gives true. Nothing a test can set changes any of that, because install() takes no argument and the values are literals inside the proxy. The class comment says as much: the app on the test phone is installed. So the branch a user without WeChat lands in is out of reach for any test that goes through this class.

That matters because a missing WeChat is an ordinary state of a real phone. The login test and the bindings test both start from WeChat.install(), and the login one already covers a refusal by answering with null. A refusal is a different thing, though: there WeChat is present, takes the request and replies. On a phone without it there is no reply at all, and the app has to notice from what the SDK link returns. The app code probably checks either the installed flag or the result of sendReq, and I want the fake to be truthful for both.

I add a second way to put the fake in place, missing(), beside install(). Both go through one private method that builds the proxy and sets whether WeChat is on the phone. I prefer this to a boolean parameter on install(), since install(false) reads as a contradiction at the call site. A separate proxy for the empty phone would copy the whole switch, and the copies would drift apart. The flag is a private field that starts as true, so the class keeps its implicit constructor and anything created without going through missing() is a phone with WeChat.

The answers have to agree with one another. If only isWXAppInstalled turned false while sendReq still succeeded, a screen that skips the check and relies on sendReq would appear to work on a phone where it cannot. So isWXAppInstalled, openWXApp and sendResp all follow the flag, the supported API level becomes 0, and sendReq gives false before it touches sent. I leave registerApp at true on both phones: registering is the app's own setup step, and failing it would mix a second cause into tests that are about the missing app.

Take a login request on each phone. With install(), sendReq adds it, sent has size 1 and the result is true, both now and afterwards. Today there is no way to get anything else. With missing(), the same call gives false and sent stays at size 0, while isWXAppInstalled gives false and getWXAppSupportAPI gives 0 instead of 0x27000D00.

Then there is answer(). On a phone without WeChat nobody can start the entry activity with a reply, yet the method would happily build one: answer("WXCODE1") would set errCode to 0 and deliver a code out of nowhere. A test doing that has made a mistake, and letting it pass would hide the mistake behind a plausible login. I make it throw an IllegalStateException with a plain message. With WeChat present the check does nothing, so a code still gives errCode 0 and null still gives -4.

One limit is worth knowing. Because sent holds what WeChat received, an empty list after missing() does not prove that the app refrained from calling sendReq; it holds either way. A test of the screens should therefore look at what the user sees, such as a message or the screen staying usable, rather than at the list. I keep that meaning because the class describes sent as requests that reach WeChat, and I say so in the comment on missing().

For the fake itself, a test should pin that missing() gives false from isWXAppInstalled and from sendReq, leaves sent empty, reports API level 0 and throws from answer(). It should also call install() after missing() and see true again, since both replace WorkApp.mWxApi and each call starts with a fresh WeChat. The existing login and bindings tests cover the installed phone and need no rewriting.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The WeChat app on the test phone: installed, keeps each request the app sends to it, and
+ * The WeChat app on the test phone: installed, unless the test asks for a phone without it
+ * ({@link #missing()}). When installed it keeps each request the app sends to it, and
  * answers an authorisation by starting the app's WXEntryActivity with the answer, as WeChat does
  * (the SDK's handleIntent reads the answer back from the intent).
  */
@@ -26,13 +27,30 @@
 
     public final List<BaseReq> sent = new ArrayList<>();
 
+    /** Whether the test phone has WeChat at all. */
+    private boolean onPhone = true;
+
     /** Puts this WeChat in place of the SDK's link to the real app (WorkApp.mWxApi). */
     public static WeChat install() {
+        return putInPlace(true);
+    }
+
+    /**
+     * A test phone without WeChat: the SDK's link says it is not installed and fails to send,
+     * reply or open it. No request reaches it, so {@link #sent} stays empty even if the app tries.
+     */
+    public static WeChat missing() {
+        return putInPlace(false);
+    }
+
+    private static WeChat putInPlace(boolean onPhone) {
         WeChat weChat = new WeChat();
+        weChat.onPhone = onPhone;
         WorkApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendReq":
+                            if (!weChat.onPhone) return false;
                             weChat.sent.add((BaseReq) args[0]);
                             return true;
                         case "handleIntent":
@@ -41,11 +59,12 @@
                             ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(extras));
                             return true;
                         case "getWXAppSupportAPI":
-                            return 0x27000D00;
+                            return weChat.onPhone ? 0x27000D00 : 0;
                         case "isWXAppInstalled":
-                        case "registerApp":
                         case "openWXApp":
                         case "sendResp":
+                            return weChat.onPhone;
+                        case "registerApp":
                             return true;
                         default:
                             return null;
@@ -54,8 +73,14 @@
         return weChat;
     }
 
-    /** WeChat's answer to the last authorisation: the user allowed it (code) or refused (code null). */
+    /**
+     * WeChat's answer to the last authorisation: the user allowed it (code) or refused (code null).
+     * A phone without WeChat has nobody to answer, so asking for one there is a mistake in the test.
+     */
     public WXEntryActivity answer(String code) {
+        if (!onPhone) {
+            throw new IllegalStateException("WeChat is not on this phone and cannot answer");
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = code == null ? -4 : 0;
         resp.code = code;
